The camera manager spells out the same work several times. Opening a camera and switching to the other one each repeat the whole sequence from opening the device to starting focus, and the three picture-taking methods each repeat the same check and flag handling before they trigger a capture. A fix to one copy can easily miss the others, and the ordering rules are documented on only one of them. Each sequence should exist once, with its rules explained beside it. Public methods, the order of camera calls, failure handling and capture behaviour must stay exactly as they are.

I start with openCamera and switchCamera. Both open a device with Camera.open, store the id in cameraId, attach the surface with setPreviewDisplay, set previewing to true, call configureCamera, call startPreview on the camera and finish with startAutoFocus. These are the same seven steps in the same order, written out twice. What really differs is what surrounds them: openCamera stores the context first, while switchCamera remembers the previous id, releases the current device and works out which id comes next.

The repetition matters because the order is not arbitrary. The comment on openCamera says that setPreviewDisplay must come before startPreview and that configureCamera needs an Activity, since it reads the window rotation. The same constraints bind switchCamera, yet its own code carries the sequence without that explanation next to it. Someone who adjusts the start-up in one method can leave the other behind, and the result would be a camera that behaves differently depending on whether the user has just switched.

The capture methods have the same weakness on a smaller scale. takeThumbnail, takeRawPicture and takeFullPicture each test previewing and camera, clear previewing, and call takePicture with two nulls and a callback. Only the callback changes: cropCallback, rawCallback or fullCallback. The rule that one preview allows one capture therefore lives in three places, and it holds only as long as all three bodies stay in step.

I want one private method for the opening sequence, taking the context, the surface holder and the id, and one private method for the capture gate, taking the JPEG callback. The public methods keep their names, parameters and return types, so the camera screens that call into this singleton need no change. Each public method is then left with just the part that is its own, which is also what a reader wants to see first.

The tempting shortcut is to let switchCamera call openCamera for the new id. That would be wrong here. openCamera catches every Exception and only prints the stack trace, so switchCamera would never learn that opening the other device had failed, and its fallback to previousId would never run. It would also make switchCamera store the context, which it does not do today. The shared part has to sit below both catch blocks and let its exceptions escape.

That decides the signature. setPreviewDisplay declares IOException, which is checked, so the shared method declares it too, and that calls for one import. I prefer this to a broad throws Exception because it names the only checked failure the sequence has. Runtime exceptions, such as the one Camera.open raises when a device cannot be opened, pass through undeclared. Both callers already catch Exception, so both kinds end up in the same handlers as before.

A successful switch shows that nothing moves. With cameraId at 0, the present code saves previousId as 0, releases the device, computes (0 + 1) % 2, which is 1, opens device 1 and stores 1 in cameraId. In the new code the same expression is evaluated at the same point, after releaseCamera, and its value 1 is passed down, opened and stored. Starting from 1, the expression gives 0 in both versions. The local variable that held the next id is no longer needed.

The failure cases depend on when cameraId is assigned, so I keep that assignment straight after Camera.open returns. If opening device 1 throws, cameraId is still 0. If setPreviewDisplay throws instead, cameraId is already 1. Either way the catch block in switchCamera releases and calls openCamera with previousId, which is 0, and a successful reopening puts 0 back. The id is also read by other code through getCameraId, probably to decide on mirroring, so a different moment of assignment would be a change that could be noticed.

For captures, take a preview that is running and a user who taps twice quickly on the control behind takeRawPicture. Today the first call finds previewing true and a camera present, sets previewing to false and calls takePicture with rawCallback; the second finds previewing false and does nothing. With the common gate the first call passes rawCallback down and goes through the same test, the same clearing and the same takePicture, and the second stops at the same test. If camera is null, nothing happens and previewing keeps its value in both versions.

Clearing previewing before takePicture, rather than after it, is worth preserving deliberately. If takePicture throws, the flag is already false and the exception reaches the caller, just as it does now; I add no catch there. The callback fields are read when a public method is called and handed on as an argument, so each method still delivers to the callback it uses at present. The two null arguments stay, since none of the three methods asks for shutter or raw data.

The comments need to follow the code. The ordering rule and the Activity requirement belong with the shared opening method, because that is where setPreviewDisplay, configureCamera and startPreview now meet. The comment on openCamera shrinks to what is true of that method alone: the context must be an Activity, and exceptions are caught and logged with no further attempt. The comment on switchCamera still describes its toggling and its fallback correctly, so I leave it as it stands, and the descriptions of the three capture methods also remain accurate.

A test should pin down behaviour rather than structure. With a fake Camera, it could check that opening and switching issue the same calls in the same order, that a switch from 0 whose opening of 1 fails ends by reopening 0, and that openCamera itself never throws. For captures, it should check that two calls in a row produce a single takePicture, that each public method passes its own callback, and that one method's capture blocks the other two until previewing is set again. Android's static Camera.open makes this awkward without a shadow implementation, so a manual check of both camera screens is probably the practical minimum.

@@ -29,6 +29,7 @@
 import com.galrarel.qianbao.im.utils.BitmapCompressUtils;
 import com.galrarel.qianbao.im.utils.QBAsyncTask;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -131,20 +132,14 @@
     }
 
     /**
-     * setPreviewDisplay must come before startPreview, and configureCamera needs context to be an
-     * Activity because it reads the window rotation. Exceptions are caught and logged, not
-     * rethrown.
+     * Opens device i on the given surface and starts its preview through openAndStartPreview, so
+     * context must be an Activity. Exceptions are caught and logged, not rethrown, and no other
+     * device is tried.
      */
     public final void openCamera(Context context, SurfaceHolder surfaceHolder, int i) {
         try {
             this.context = context;
-            camera = Camera.open(i);
-            this.cameraId = i;
-            camera.setPreviewDisplay(surfaceHolder);
-            previewing = true;
-            configureCamera(context);
-            camera.startPreview();
-            startAutoFocus();
+            openAndStartPreview(context, surfaceHolder, i);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -159,19 +154,30 @@
         int previousId = cameraId;
         try {
             releaseCamera();
-            int i = (cameraId + 1) % 2;
-            camera = Camera.open(i);
-            this.cameraId = i;
-            camera.setPreviewDisplay(surfaceHolder);
-            previewing = true;
-            configureCamera(context);
-            camera.startPreview();
-            startAutoFocus();
+            openAndStartPreview(context, surfaceHolder, (cameraId + 1) % 2);
         } catch (Exception exception) {
             exception.printStackTrace();
             releaseCamera();
             openCamera(context, surfaceHolder, previousId);
         }
+    }
+
+    /**
+     * Shared by openCamera and switchCamera: opens the device, records its id, attaches the
+     * surface, configures the parameters, then starts preview and focus. setPreviewDisplay must
+     * come before startPreview, and configureCamera needs context to be an Activity because it
+     * reads the window rotation. cameraId changes only once Camera.open has returned, so a failed
+     * open keeps the old id. Exceptions are left to the callers, which recover differently.
+     */
+    private void openAndStartPreview(Context context, SurfaceHolder surfaceHolder, int id)
+            throws IOException {
+        camera = Camera.open(id);
+        this.cameraId = id;
+        camera.setPreviewDisplay(surfaceHolder);
+        previewing = true;
+        configureCamera(context);
+        camera.startPreview();
+        startAutoFocus();
     }
 
     /**
@@ -212,30 +218,33 @@
      * CameraCallback.
      */
     public final void takeThumbnail() {
+        capture(cropCallback);
+    }
+
+    /**
+     * File path: RawPictureCallback hands the JPEG to PictureProcessTask, which saves a rotated
+     * photo and reports its path.
+     */
+    public final void takeRawPicture() {
+        capture(rawCallback);
+    }
+
+    /**
+     * Capture used by the circle camera shutter button, delivered to fullCallback.
+     */
+    public final void takeFullPicture() {
+        capture(fullCallback);
+    }
+
+    /**
+     * Common gate of the take* methods: runs only while previewing with an open camera, and clears
+     * previewing before takePicture, so a second tap is ignored until previewing is set again.
+     * Only the JPEG callback is passed; the shutter and raw callbacks stay null.
+     */
+    private void capture(Camera.PictureCallback jpegCallback) {
         if (previewing && camera != null) {
             previewing = false;
-            camera.takePicture(null, null, cropCallback);
-        }
-    }
-
-    /**
-     * File path: RawPictureCallback hands the JPEG to PictureProcessTask, which saves a rotated
-     * photo and reports its path.
-     */
-    public final void takeRawPicture() {
-        if (previewing && camera != null) {
-            previewing = false;
-            camera.takePicture(null, null, rawCallback);
-        }
-    }
-
-    /**
-     * Capture used by the circle camera shutter button, delivered to fullCallback.
-     */
-    public final void takeFullPicture() {
-        if (previewing && camera != null) {
-            previewing = false;
-            camera.takePicture(null, null, fullCallback);
+            camera.takePicture(null, null, jpegCallback);
         }
     }
 
